The like and collect test is lopsided. A guest's tap on collect is never tried, and a cancelled collect is checked only on the screen where it was tapped. Cover both, along with what refused taps leave behind, so a collect regression cannot pass unnoticed.

The guest part of this test taps only like and compares the started activity with LoginActivity. It then logs in and goes straight on to liking and collecting, so the login requirement on collect is taken for granted. At the far end, the second tap on collect is followed by the toast 已取消收藏 and a look at the icon on the same screen, which shows only what that screen drew after the tap.

Two faults would slip through. If a guest's tap on collect did nothing, the present lines would still pass, because nobody makes that tap. With the new check no activity is waiting to be read, so the test fails there. If cancelling swapped the icon to comment_collect without the backend dropping the collect, the present assertion would also be satisfied. A fresh screen for post 5001 would then show ic_news_collected where comment_collect is expected, and the test fails.

I keep this inside the existing scenario, since it already has a guest screen, a logged-in one and a cancelled collect; a separate test would repeat all of that setup. The guest's second tap needs care: Butter Knife holds back a click until the main looper has run, so I idle the looper between like and collect. Without that, the collect tap could be swallowed and the failure would point at the wrong thing.

Refused taps should also leave no trace. The screen opened after login is the natural place to see that the guest's like was not counted, so it should read 12 with an empty collect icon before anything is tapped. The last read should still give 13 and support_fill, because the second like was refused and only the collect was cancelled. The empty icon on a fresh screen is probably the same comment_collect drawable that cancelling restores; that is the one assumption to confirm when the test runs.

@@ -120,9 +120,16 @@
         // A guest's tap on like must open the login screen.
         guest.findViewById(R.id.iv_btn_detail_like).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // So must a tap on collect; Butter Knife lets it through only once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        guest.findViewById(R.id.iv_btn_detail_collect).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
 
         Session.logIn("13800000001", "123456");
         CommunityPostDetailActivity post = openPost("5001");
+        // The guest's taps left nothing behind: the like was not counted and collect is empty.
+        assertEquals("12", text(post.getWindow().getDecorView(), R.id.tv_btn_detail_like));
+        assertEquals(R.drawable.comment_collect, drawable(post, R.id.iv_btn_detail_collect));
         post.findViewById(R.id.iv_btn_detail_like).performClick();
         Backend.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         post.findViewById(R.id.iv_btn_detail_collect).performClick();
@@ -141,6 +148,13 @@
         again.findViewById(R.id.iv_btn_detail_collect).performClick();
         Backend.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.comment_collect, drawable(again, R.id.iv_btn_detail_collect));
+
+        // One more read: the cancelled collect must have been stored too, while the refused second
+        // like changed neither the count nor the filled icon.
+        CommunityPostDetailActivity last = openPost("5001");
+        assertEquals(R.drawable.comment_collect, drawable(last, R.id.iv_btn_detail_collect));
+        assertEquals("13", text(last.getWindow().getDecorView(), R.id.tv_btn_detail_like));
+        assertEquals(R.drawable.support_fill, drawable(last, R.id.iv_btn_detail_like));
     }
 
     @Test
